The visualizer tests leave several behaviours unchecked. Nothing confirms that a second tap inside the 600 ms window is ignored, although the launch helper is written around that window. For indices 6, 7 and 9 the tap cycle never checks the GL view or the stored preference. The full-screen round trip is only tried with the starting index and an index of -1 coming back. The bar renderer is only fed real parts. Please add cases that pin down these behaviours and gather the repeated setup into shared helpers, so that regressions in tap handling, index handoff or magnitude drawing get caught.

The test class covers four things today: the tap cycle through ten visualizer indices, the RECORD_AUDIO request, the round trip through the full-screen activity, and BarRenderer drawing. Each test checks its path in one shape only, and several behaviours the class plainly relies on are never asserted.

The clearest gap is the tap window. The javadoc on launchPlaying says the 700 ms wait is longer than the 600 ms window between taps that count, and tap() waits 700 ms after each click for the same reason. So the view deliberately ignores a tap that follows another too closely, and every existing test is built to avoid that case. If the debounce broke, so that a quick double tap advanced the index twice, or if it stopped resetting so that later taps were swallowed, no test would notice. I want a test that clicks, idles 100 ms, then taps through the helper. The second click lands 100 ms after the first, well inside the 600 ms window. Today's code has no such case. With the new test, the expected index after the pair is 1 and the renderer is GlowRenderer, exactly as after a single tap. A further tap through tap() then gives 2. That shows the window closes again and the view is not left deaf.

The second gap is in tapsStepThroughTheTenVisualizers. At index 4 it checks that visualizerView2 holds one child and that the preference under the package name plus "visualizer_index" reads 4. After that it only checks the index for 6, 7 and 9. Those are GL indices too, per the comment that a GL view sits in visualizerView2 from index 4 on. Two regressions would slip through. One is adding a new GL view without removing the old one, which would leave two, three or four children. The other is storing the preference only on the first switch into GL mode, which would leave it stuck at 4. Repeating the child-count and preference checks at 6, 7 and 9 pins both down. I am not adding any claim about indices 0 to 3, because the existing comment only promises storage from index 4 on.

Because the preference lookup will now run four times, I am moving it into a small storedIndex() helper. The existing comment about the -1 default moves onto that helper, since the explanation belongs with the lookup. PreferenceManager stays imported and used there, so no imports change.

The third gap is the round trip to VisualizerBassBoosterActivity. The current test opens it at the starting index and asserts VISUALIZER_INDEX is 0. Zero is also what an intent would carry if the activity hard-coded it or read a stale field, so the assertion cannot tell "passes the current index" from "always passes 0". On the way back, it sets VisualizerState.currentIndex to -1 and expects 9, which exercises the wrap but never the ordinary case of a plain renderer index coming back.

So I am adding a test that taps once, confirms index 1, opens the full-screen visualizer, and expects request code 101 and VISUALIZER_INDEX 1. It then sets VisualizerState.currentIndex to 3, delivers the result, idles 1200 ms as the existing test does, and expects EQService.visualizerIndex to be 3 and the single renderer to be DotRenderer. That ties the result path to the same renderer table the tap cycle checks. I am deliberately not asserting anything about visualizerView2 after returning to a renderer index. The file only says what happens there for GL indices, and a check on the empty case would rest on a guess.

The click, the 400 ms idle and getNextStartedActivityForResult would now appear in two tests, so I am putting them in an openMore() helper. The existing test uses it without any change to its assertions: it still checks 101, the component, and the extra defaulting to -1. It still sets currentIndex to -1 and expects 9 with one GL view.

The fourth gap is BarRenderer. The existing case's comment says bytes 2 to 7 are the real and imaginary pairs of bins 1 to 3, yet the test puts values only in the real slots, at 2 and 6. A renderer that ignored the imaginary byte, or used the signed real byte directly as a height, would still pass, because 100 > 20 > 0 holds either way. A bar visualizer should draw a bin's magnitude, which depends on both parts of the pair and not on sign.

I am adding two cases. The first compares three arrays that each touch only bin 1: real 20 at index 2, imaginary 20 at index 3, and real -20 at index 2. All three have the same magnitude, so bin 1's line must have the same length in each. Today a renderer using only fft[2] would give a zero-length or negative-derived line for the imaginary-only array, and this case would fail on it. The second case puts 20 in bin 1's real part only and 20 in both parts of bin 2, at indices 4 and 5. Bin 2's magnitude is about 28 against 20, so its line must be the taller one. That stays below the 100 that the existing test already shows drawing taller than 20, so a ceiling on heights should not make the two equal.

To share the recording canvas, I am lifting it into a barHeights(byte[]) helper. It builds the same anonymous Canvas that records only line lengths. It renders with new BarRenderer(1, new Paint(), false, false) into the same 100 by 100 Rect and returns the list. The waveform argument becomes new byte[fft.length]. For the 8-byte arrays every test uses, that is the same new byte[8] passed today. The existing barRendererDrawsLouderBinsTaller keeps its array, its explanatory comment and its three assertions, and only swaps its inline canvas for the helper. The "records only the length" comment travels with the canvas into the helper.

For the equality checks I use assertEquals with a small float delta, 0.001f. The heights come from float arithmetic, and two lines computed from equal magnitudes should agree to well within that. Passing a Float from the list alongside a float primitive resolves to the float overload through unboxing, and no new import is needed.

I considered a case for the granted branch of the permission request as well. The file shows nothing about what a granted result does beyond not refusing, though, and any assertion there would be invented, so I am leaving the permission test alone. I also considered checking the line count for a 16-byte FFT. The only evidence for the count rule is one example of 8 bytes giving three lines, which is too thin to state a general formula, so that stays out too.

The class header comment lists exactly four things, so it becomes false once the tap window, index handoff and magnitude cases exist. I am rewording it to name the window, the handed-over index and the real-and-imaginary magnitude, keeping the remark that most tests launch with music playing and read EQService.visualizerIndex.

No existing assertion is dropped or loosened. The tap cycle gains checks, the round-trip test keeps every assertion through the helper, and the bar test keeps all three of its checks. The new tests use only what the file already uses: tap(), renderer(), launchPlaying(), idle, shadowOf, VisualizerState.currentIndex, EQService.visualizerIndex and BarRenderer's four-argument constructor and render call.

@@ -1,9 +1,11 @@
 /*
- * Visualizer tests covering four things: the order in which taps step through ten visualizer
- * indices, and which renderer each one uses; the RECORD_AUDIO request when permission is missing;
- * the round trip to the full-screen visualizer activity and back; and the drawing of BarRenderer
- * against a recording Canvas. Most tests launch with music marked as playing and read the current
- * index from EQService.visualizerIndex.
+ * Visualizer tests covering: the order in which taps step through ten visualizer indices, which
+ * renderer or GL view each one uses, and that a tap inside the 600 ms window is ignored; the
+ * RECORD_AUDIO request when permission is missing; the round trip to the full-screen visualizer
+ * activity and back, including the index handed over and the index returned; and the drawing of
+ * BarRenderer against a recording Canvas, where a bin's height follows the size of its real and
+ * imaginary pair. Most tests launch with music marked as playing and read the current index from
+ * EQService.visualizerIndex.
  */
 package com.elmeza.equalizer10;
 
@@ -77,6 +79,33 @@
         return renderers.get(0).getClass();
     }
 
+    // Gives the index stored in preferences; the default of -1 would show that nothing was stored.
+    private int storedIndex() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(context.getPackageName() + "visualizer_index", -1);
+    }
+
+    // Taps the more button, waits for the start, and gives the activity started for a result.
+    private ShadowActivity.IntentForResult openMore(LaunchEQActivity.App app) {
+        app.view(R.id.moreVisualBtn).performClick();
+        idle(400);
+        return shadowOf(app.activity).getNextStartedActivityForResult();
+    }
+
+    // Renders the given FFT bytes with a one-division BarRenderer and gives each line's length.
+    private List<Float> barHeights(byte[] fft) {
+        final List<Float> heights = new ArrayList<>();
+        // This Canvas records only the length of each line drawn and draws nothing.
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                heights.add(Math.abs(stopY - startY));
+            }
+        };
+        new BarRenderer(1, new Paint(), false, false).render(canvas, new byte[fft.length], fft, new Rect(0, 0, 100, 100));
+        return heights;
+    }
+
     @Test
     public void tapsStepThroughTheTenVisualizers() {
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -90,20 +119,39 @@
         assertEquals(3, tap(app));
         assertEquals(DotRenderer.class, renderer(app));
         // From index 4 on, one GL view sits in visualizerView2 instead of a renderer, and the
-        // index is also stored in preferences; the default of -1 would show that nothing was
-        // stored.
+        // index is also stored in preferences.
         assertEquals(4, tap(app));
         assertEquals(1, glViews.getChildCount());
-        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(context.getPackageName() + "visualizer_index", -1));
+        assertEquals(4, storedIndex());
         // No accelerometer here: 5 moves on to 6, as 8 does to 9.
         assertEquals(6, tap(app));
+        // Each later GL index replaces the GL view instead of adding one, and is stored as well.
+        assertEquals(1, glViews.getChildCount());
+        assertEquals(6, storedIndex());
         assertEquals(7, tap(app));
+        assertEquals(1, glViews.getChildCount());
+        assertEquals(7, storedIndex());
         // 7 moves on to 9, passing over 8.
         assertEquals(9, tap(app));
+        assertEquals(1, glViews.getChildCount());
+        assertEquals(9, storedIndex());
         // Index 9 wraps to 0, which brings BarRenderer back, so the indices run 0 to 9.
         assertEquals(0, tap(app));
         assertEquals(BarRenderer.class, renderer(app));
+    }
+
+    @Test
+    public void aSecondTapInsideTheWindowIsIgnored() {
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        LaunchEQActivity.App app = launchPlaying();
+        // The first tap counts; 100 ms later a second tap falls inside the 600 ms window and
+        // leaves the index where the first one put it.
+        app.view(R.id.visualizer).performClick();
+        idle(100);
+        assertEquals(1, tap(app));
+        assertEquals(GlowRenderer.class, renderer(app));
+        // Once the window has passed, the next tap counts again.
+        assertEquals(2, tap(app));
     }
 
     @Test
@@ -126,9 +174,7 @@
     public void moreOpensTheFullScreenVisualizerAndItsIndexComesBack() {
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO);
         LaunchEQActivity.App app = launchPlaying();
-        app.view(R.id.moreVisualBtn).performClick();
-        idle(400);
-        ShadowActivity.IntentForResult opened = shadowOf(app.activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = openMore(app);
         // The full-screen activity is started for a result with request code 101, and the current
         // index, 0, is passed as VISUALIZER_INDEX.
         assertEquals(101, opened.requestCode);
@@ -146,24 +192,60 @@
     }
 
     @Test
+    public void moreCarriesTheTappedIndexAndTheReturnedIndexIsShown() {
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        LaunchEQActivity.App app = launchPlaying();
+        assertEquals(1, tap(app));
+        ShadowActivity.IntentForResult opened = openMore(app);
+        // After one tap, the full-screen activity is handed index 1, not the starting 0.
+        assertEquals(101, opened.requestCode);
+        assertEquals(1, opened.intent.getIntExtra("VISUALIZER_INDEX", -1));
+
+        // A renderer index chosen there comes back as that index and its renderer.
+        VisualizerState.currentIndex = 3;
+        shadowOf(app.activity).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        idle(1200);
+        assertEquals(3, EQService.visualizerIndex);
+        assertEquals(DotRenderer.class, renderer(app));
+    }
+
+    @Test
     public void barRendererDrawsLouderBinsTaller() {
-        final List<Float> heights = new ArrayList<>();
-        // This Canvas records only the length of each line drawn and draws nothing.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                heights.add(Math.abs(stopY - startY));
-            }
-        };
         // In Android's Visualizer FFT layout, bytes 2 to 7 are the real and imaginary pairs of
         // bins 1 to 3. The real parts are 20 for bin 1, 0 for bin 2 and 100 for bin 3, which gives
         // three lines.
         byte[] fft = new byte[8];
         fft[2] = 20;
         fft[6] = 100;
-        new BarRenderer(1, new Paint(), false, false).render(canvas, new byte[8], fft, new Rect(0, 0, 100, 100));
+        List<Float> heights = barHeights(fft);
         assertEquals(3, heights.size());
         assertTrue(heights.get(2) > heights.get(0));
         assertTrue(heights.get(0) > heights.get(1));
     }
+
+    @Test
+    public void barRendererTreatsTheImaginaryPartAndTheSignLikeTheRealPart() {
+        byte[] real = new byte[8];
+        real[2] = 20;
+        byte[] imaginary = new byte[8];
+        imaginary[3] = 20;
+        byte[] negative = new byte[8];
+        negative[2] = -20;
+        float fromReal = barHeights(real).get(0);
+        // Bin 1's height follows the size of its pair, whichever part carries it and with either sign.
+        assertEquals(fromReal, barHeights(imaginary).get(0), 0.001f);
+        assertEquals(fromReal, barHeights(negative).get(0), 0.001f);
+    }
+
+    @Test
+    public void barRendererAddsBothPartsOfABin() {
+        byte[] fft = new byte[8];
+        fft[2] = 20;
+        fft[4] = 20;
+        fft[5] = 20;
+        List<Float> heights = barHeights(fft);
+        // Bin 2 has 20 in both parts, so it stands taller than bin 1 with 20 in the real part only.
+        assertEquals(3, heights.size());
+        assertTrue(heights.get(1) > heights.get(0));
+    }
 }
